RequestParamsInitializer spells out a whole request block for every action, even though several actions send exactly the same keys. The phone and code pair is written four times, and the phone and password pair and the phone and action pair twice each. It is hard to see what an action sends, and a key change has to be repeated in every copy. Each action's keys should be readable at a glance, and actions with identical queries should be handled together. Every action, including unlisted values, must keep sending the same keys and values in the same order, and a wrong argument must still throw ClassCastException.

The job of invoke is to pick query keys by action and put btnText and currentGroupId under them. What varies between most actions is only two key names. The present code does not express it that way: each branch repeats the cast of p1 to BodyRequest, the apply block, and the two addQuery calls with the same two values. The key names, which are the only interesting part, are buried in that repetition.

The repetition comes in two forms. The first is structural: actions 0, 1, 3, 4, 6 and others differ only in key names, yet each has a full block. The second is literal: actions 6, 7, 8 and 10 all add phone and code, actions 4 and 11 both add phone and password, and action 13 adds the same phone and action pair as the else branch. The existing comments already admit this, because they tell the reader which branches match which.

Those comments are a sign of the real weakness. A comment that says action 11 adds the same two keys as action 4 is only true as long as nobody touches one of the two branches. If the backend renames code, somebody has to find four separate blocks, and a missed one gives no compile error. The result would be one request that silently carries the old key. I want the equality to be stated by the when labels themselves.

So I treat the two kinds of repetition separately. For the structure I introduce a private function, addPair, which takes p1 and two key names, casts p1, and adds btnText under the first key and currentGroupId under the second. For the literal duplicates I use Kotlin's comma-separated conditions, so one branch serves 4 and 11, one serves 5 and 9, and one serves 6, 7, 8 and 10.

The most obvious alternative is a map from action to a pair of key names, with a lookup instead of the when. I decide against it because not every action is a plain pair. Action 9 adds phone, password and new_password, so the map would need lists or a special case next to it. The when already allows a branch to do something different, and it keeps the explanatory comments next to the keys they explain.

Another option is to cast p1 once at the top of invoke and keep a local BodyRequest. That reads well, but the branches whose bodies I leave alone would then contain a redundant cast, or I would have to reshape them too. Putting the cast inside addPair keeps each branch self-contained. The timing is also unchanged: the cast still happens before the first addQuery, so a wrong argument fails before anything is added.

The KDoc on invoke needs a small correction for that reason. It says every branch casts p1 to BodyRequest, and after the change most branches do so through addPair and not in their own body. I reword it to say the cast happens directly or in addPair. The consequence for a caller is the same, because any other argument still throws ClassCastException whichever action is set.

Order matters to me as well, even if a server probably ignores it. Today each pair adds the btnText key first and the currentGroupId key second, and addPair does the same. With action 3, btnText "A1" and currentGroupId "Main", the present branch adds instanceCode=A1 and then name=Main. The new branch calls addPair with "instanceCode" and "name", which gives instanceCode=A1 and then name=Main again. This is the case where swapped arguments would be easiest to overlook, because name is the second key there and the first key for action 1.

The second example is a merged action. With action 10, btnText "555" and currentGroupId "1234", the present code runs its own block and adds phone=555 and code=1234. Under the new code action 10 matches the shared branch for 6, 7, 8 and 10, and addPair adds phone=555 and code=1234. LoginSubmitBlock passes 6 and 7 and PasswordCodeLoginCoroutine passes 10, so several flows meet in that branch and none of them needs to change.

Action 1 has an edge case that addPair must not break. Its comment says group_id is always sent, even when it is empty. With btnText "Team" and currentGroupId "", today's branch adds name=Team and an empty group_id. It would be tempting to put an emptiness check into the shared function, but that would drop group_id for action 1 and change every other pair too. addPair therefore has no condition at all, and action 2 keeps its separate branch.

Actions 5 and 9 share a label but do not go through addPair, because the second string goes out under two keys. Action 9 adds phone, then password, then new_password, and the existing body under action 5 already does the same, so it can serve both. I put a comment above the shared branch to say that the second string is sent twice. Stretching addPair with an optional third key for this one branch would make the common case harder to read.

Action 13 is the one case where I cannot write the grouping as a label, since Kotlin does not accept else in a list of conditions. Its block is identical to the else block, so I drop the separate branch and let 13 fall through. That could look like an oversight later, so the comment on else says that 13 lands there on purpose. SendCodeFragmentCall passes 14, which already depends on else, so with "555" and "login" both 13 and 14 give phone=555 and action=login.

A reader may object that merged branches tie together endpoints that could diverge one day. I accept that, because splitting a number out of a label is a small and visible step, whereas finding a forgotten copy is not. The constructor, its three parameters and the function type stay as they are, so callers compile unchanged. The action numbers also keep their meaning, which matters because callers pass them as bare literals.

A test should pin the key and value sequence for every action from 0 to 13 plus one unlisted value such as 20, using two different strings so that a swap shows up. The merged groups deserve a check for each number, not just one per group, and 5 and 9 should both be compared with the literal three keys. Action 1 with an empty second string should still send group_id. Finally, passing something that is not a BodyRequest should throw ClassCastException for a branch that uses addPair and for one that casts directly.

@@ -14,36 +14,19 @@
     val currentGroupId: String
 ) : Function1<Any, Unit> {
     /**
-     * Every branch casts p1 to BodyRequest, so any other argument throws ClassCastException.
+     * Every branch casts p1 to BodyRequest, directly or in addPair, so any other argument throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (action) {
             // In this branch the second string is sent as the id number.
             0 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery(
-                        "realName",
-                        btnText
-                    )
-                    addQuery(
-                        "idNumber",
-                        currentGroupId
-                    )
-                }
+                addPair(p1, "realName", "idNumber")
             }
 
             // Action 1 always sends group_id, even when it is empty.
             1 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery(
-                        "name",
-                        btnText
-                    )
-                    addQuery(
-                        "group_id",
-                        currentGroupId
-                    )
-                }
+                addPair(p1, "name", "group_id")
             }
 
             2 -> {
@@ -65,33 +48,16 @@
             // The roles are swapped here: the first string is the instance code and the second is
             // the name.
             3 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery(
-                        "instanceCode",
-                        btnText
-                    )
-                    addQuery(
-                        "name",
-                        currentGroupId
-                    )
-                }
+                addPair(p1, "instanceCode", "name")
             }
 
-            // The second string is sent as the password; action 11 adds the same two keys.
-            4 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery(
-                        "phone",
-                        btnText
-                    )
-                    addQuery(
-                        "password",
-                        currentGroupId
-                    )
-                }
+            // The second string is sent as the password.
+            4, 11 -> {
+                addPair(p1, "phone", "password")
             }
 
-            5 -> {
+            // The second string is sent twice, as password and as new_password.
+            5, 9 -> {
                 (p1 as BodyRequest).apply {
                     addQuery(
                         "phone",
@@ -108,79 +74,30 @@
                 }
             }
 
-            6 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery(
-                        "phone",
-                        btnText
-                    )
-                    addQuery(
-                        "code",
-                        currentGroupId
-                    )
-                }
-            }
-
-            // Actions 6, 7, 8 and 10 all add the same phone and code pair.
-            7 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("code", currentGroupId)
-                }
-            }
-
-            8 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("code", currentGroupId)
-                }
-            }
-
-            9 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("password", currentGroupId)
-                    addQuery("new_password", currentGroupId)
-                }
-            }
-
-            10 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("code", currentGroupId)
-                }
-            }
-
-            11 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("password", currentGroupId)
-                }
+            6, 7, 8, 10 -> {
+                addPair(p1, "phone", "code")
             }
 
             // The first string is the type and the second is the game id.
             12 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("type", btnText)
-                    addQuery("game_id", currentGroupId)
-                }
+                addPair(p1, "type", "game_id")
             }
 
-            // Action 13 and the else branch add identical keys, so an unlisted action such as 20
-            // still sends phone and action.
-            13 -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("action", currentGroupId)
-                }
-            }
-
+            // Action 13 lands here on purpose, together with any unlisted action such as 20: all of
+            // them send phone and action.
             else -> {
-                (p1 as BodyRequest).apply {
-                    addQuery("phone", btnText)
-                    addQuery("action", currentGroupId)
-                }
+                addPair(p1, "phone", "action")
             }
         }
     }
+
+    /**
+     * Adds btnText under firstKey, then currentGroupId under secondKey, even when they are empty.
+     */
+    private fun addPair(p1: Any, firstKey: String, secondKey: String) {
+        (p1 as BodyRequest).apply {
+            addQuery(firstKey, btnText)
+            addQuery(secondKey, currentGroupId)
+        }
+    }
 }
